Turning on biometric login reports success even when the client token cannot be obtained, although nothing has been registered with biometry. That case should come back as a failure carrying the current access settings with biometry off, so the settings screen does not claim a protection that is not set up.

turnOnBiometry asks AuthHandler for the decrypted token and only does its work when the answer is a Response.Result. When it is anything else, the whole block is skipped and control drops to the last statement, which returns ChangeBiometricSettingsSuccess. So the one case in which setBiometryForClientToken is never called gets the same answer as a completed registration. The screen probably leaves its switch on after that, and the user finds out only later that biometry does not work.

The contract already has the right answer: ChangeBiometricSettingsFail with an AccessSettingsModel, which the method returns when registration itself is refused. I want the missing token to end the same way, so I attach an else to the token check and move the building of that failure action into a small private function used by both branches. An else is safer than testing for Response.Fail, because it covers every answer that holds no token. Throwing would be worse, since callers would have to handle an exception for something the contract can already express.

Take biometry available, lock mode IMMEDIATE and a token request that fails. Today the result is ChangeBiometricSettingsSuccess; afterwards it is ChangeBiometricSettingsFail with a model of true, false, true. With a valid token and an accepted registration, the result is ChangeBiometricSettingsSuccess both before and after. A refused registration still gives the failure action with the same three values, read in the same order. The false for the stored key is right for the new case too, because this path registers nothing.

I add no analytics event for the missing token; none is sent there now, and whether one is wanted is a separate question. A test should use an AuthHandler whose token request fails, expect the failure action with the key flag false, and check that setBiometryForClientToken is never called. The existing test calls I know of exercise lock changes, loading and logging out, so this should not disturb them. It still has to be checked that the screen treats the failure action sensibly when no biometric prompt has appeared.

@@ -107,6 +107,10 @@
         return AccessSettingsContract.Action.ChangeBiometricSettingsSuccess
     }
 
+    /**
+     * Succeeds only if the client token was obtained and registered with biometry. A missing token
+     * is a failure just like a refused registration.
+     */
     private fun turnOnBiometry(activity: FragmentActivity): AccessSettingsContract.Action {
         val token = authHandler.getDecryptedToken()
         if (token is Response.Result) {
@@ -124,13 +128,7 @@
                         )
                     )
                 )
-                return AccessSettingsContract.Action.ChangeBiometricSettingsFail(
-                    AccessSettingsModel(
-                        authHandler.isBiometryAvailable(),
-                        false,
-                        isImmediateLockingRequired()
-                    )
-                )
+                return biometryNotTurnedOn()
             } else {
                 reporter.report(
                     SettingsEvent(
@@ -142,9 +140,20 @@
                     )
                 )
             }
+        } else {
+            return biometryNotTurnedOn()
         }
         return AccessSettingsContract.Action.ChangeBiometricSettingsSuccess
     }
+
+    private fun biometryNotTurnedOn(): AccessSettingsContract.Action =
+        AccessSettingsContract.Action.ChangeBiometricSettingsFail(
+            AccessSettingsModel(
+                authHandler.isBiometryAvailable(),
+                false,
+                isImmediateLockingRequired()
+            )
+        )
 
     /**
      * IMMEDIATE maps to true; DEFERRED and any other mode map to false.
